Changing the selected country does not update the phone number validity. isPhoneNumberValid is only worked out when the typed number changes, so a number that fits the old country's mask still counts as valid after the user picks another country. A number typed before the default country is set also stays valid, whatever that country's mask says. Validity should always reflect the current number and the current country, so that the registration screen does not act on a stale answer. Nothing should be emitted before a number is first set, and the mask rules must stay as they are.

isPhoneNumberValid is built as localPhoneNumber.map, and the lambda reads selectedCountry.value to get the mask. The result therefore depends on two pieces of state, but only one of them triggers it. When localPhoneNumber changes, the lambda runs and uses whatever country is selected at that moment. When selectedCountry changes, nothing runs, and the last Boolean stays in place until the user types again.

Two ordinary sequences expose this. In the first, the user types a number and then changes the country. In the second, the user types before the countries flow has emitted, so selectedCountry.value is still null and the elvis branch gives true. The collector then assigns the default country, but that assignment does not reach the validity flag. The second case needs no unusual action, only a list that arrives after the first key press.

Take a country with the mask "##-###" and the number "12-345". The lengths match, each '#' meets a digit and the hyphen meets a hyphen, so the flag is true. If the user now picks a country with the mask "###-####", the present code keeps reporting true. With validity tied to both values, the change of country compares a mask of length 8 with a number of length 6, and the flag becomes false straight away.

The second sequence works out the same way. With "12-345" typed and no country selected, the flag is true, and that is the intended answer while there is no mask to check against. When the collector then selects a default country with the mask "###-####", the present flag remains true although the number does not fit. Under the new behaviour the assignment in the collector causes another check, which gives false. If the default country has the mask "##-###" instead, the check runs and gives true again.

The natural tool is MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData types already imported here. It takes localPhoneNumber and selectedCountry as sources, and each source sets the value when it changes. The alternative that the code suggests is to assign localPhoneNumber to itself after every change of selectedCountry, so that map runs again. I reject that because selectedCountry is a public MutableLiveData: every place that sets it would have to remember the extra step, and isNotEmpty would be dispatched again for no reason.

Wrapping the mapping in a switchMap over selectedCountry is also possible, but it has a flaw at the start. A switchMap produces nothing until its trigger has a value, so a number typed before any country has been set would give no validity at all, whereas today it gives true. With two mediator sources, the number source can answer alone when no country has been chosen. That keeps the present result for that state.

The opposite case needs care too. Today a mapped LiveData emits nothing until the number is first set, and I want to keep that. So the country source only sets a value when localPhoneNumber.value is non-null. Without that condition, choosing the default country on a fresh screen would publish a validity for a number that nobody has typed. An empty string is different: it is a real value, and it is checked against the mask as it is today.

Initialization order matters in this class. selectedCountry is declared below isPhoneNumberValid at present, which is harmless because the map lambda only reads it later. A mediator registers its sources while the property is being initialized, and at that point selectedCountry would not be initialized yet. I therefore declare selectedCountry above isPhoneNumberValid and leave a short comment there, so that nobody moves it back for tidiness. Its name, type and visibility do not change.

Both sources need the same comparison, so the mask check becomes one private function that takes the number and the country. The rules move over unchanged: different lengths give false, '#' accepts whatever isDigit accepts, any other character must be equal, and a missing country or a missing mask gives true. The country source reads selectedCountry.value with a safe call, because the collector may assign null when find has no match for the default code. In that case the number is accepted, just as it is now when no country is selected.

For observers, the type of isPhoneNumberValid is still LiveData<Boolean>, and the two binding classes that hold this view model probably need no change. What they can notice is an additional emission whenever the country changes, sometimes with the same Boolean as before. The same value may also arrive twice when an observer becomes active and both sources already hold something. Both lambdas read current values, so neither emission can be out of date. I do not filter repeats, because the mapped version also emits on every change of the number, even when the answer is the same.

Tests should keep an observer on isPhoneNumberValid, since a mediator only follows its sources while it is active. One test sets "12-345", selects a country with the mask "##-###", then one with "###-####", and expects true followed by false. Another sets the number first and lets the countries flow deliver the default country afterwards, and expects the flag to follow that country's mask. A third selects a country with no number set and expects no emission. Finally, setting selectedCountry to null after a failed match should bring the flag back to true, and typing alone should still give the same answers as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the phone-entry state for registration: the typed local number, the country list and the
- * selected country, plus derived validity and non-empty flags. On creation, while the list is
- * empty, it starts two coroutines. One refreshes the countries gateway and posts failures as an
+ * selected country, plus derived validity and non-empty flags. Validity is worked out again when
+ * either the number or the selected country changes. On creation, while the list is empty, it
+ * starts two coroutines. One refreshes the countries gateway and posts failures as an
  * error state. The other collects country codes into the list and picks the default country once.
  */
 package app.registration.phone2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -33,19 +35,23 @@
 
     val localPhoneNumber = MutableLiveData<String>()
 
-    // '#' in the mask stands for any digit, every other character must match as it is
-    val isPhoneNumberValid: LiveData<Boolean> = localPhoneNumber.map { number ->
-        selectedCountry.value?.mask?.let { mask ->
-            when {
-                (mask.length != number.length) -> false
-                else -> mask.indices.all { i ->
-                    when (mask[i]) {
-                        '#' -> number[i].isDigit()
-                        else -> (number[i] == mask[i])
-                    }
-                }
+    // Must stay above isPhoneNumberValid, whose initializer registers it as a source.
+    val selectedCountry = MutableLiveData<CountryCode>()
+
+    /**
+     * Tells whether the typed number fits the mask of the selected country. It is checked again
+     * when either of the two changes, and emits nothing until the number is first set.
+     */
+    val isPhoneNumberValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(localPhoneNumber) { number ->
+            value = matchesMask(number, selectedCountry.value)
+        }
+        addSource(selectedCountry) {
+            // Without a number there is nothing to check yet.
+            localPhoneNumber.value?.let { number ->
+                value = matchesMask(number, selectedCountry.value)
             }
-        } ?: true
+        }
     }
 
     /**
@@ -64,7 +70,6 @@
      * Starts as an empty list, so the init check below sees a non-null value.
      */
     val countries = MutableLiveData<List<CountryCode>>(mutableListOf())
-    val selectedCountry = MutableLiveData<CountryCode>()
 
     val countryCodeEvent = SingleLiveEvent<CountryCodeDto>()
     val countryCode: LiveData<CountryCodeDto> = countryCodeEvent
@@ -88,7 +93,8 @@
                     val defaultCode = getDefaultCountryCode.countryCode
                     // Each emission replaces the list. The default country is set only while none
                     // is selected, so a later emission keeps an existing choice. find yields null
-                    // when no entry matches the default code.
+                    // when no entry matches the default code. The assignment also makes
+                    // isPhoneNumberValid check a number that was typed before the list arrived.
                     getCountries.countriesGateway.getCountryCodes()!!.collect { autoSelected ->
                         countries.value = autoSelected
                         if (selectedCountry.value == null) {
@@ -107,4 +113,19 @@
 
     }
 
+    // '#' in the mask stands for any digit, every other character must match as it is. Without a
+    // country, or with a country that has no mask, every number is accepted.
+    private fun matchesMask(number: String, country: CountryCode?): Boolean =
+        country?.mask?.let { mask ->
+            when {
+                (mask.length != number.length) -> false
+                else -> mask.indices.all { i ->
+                    when (mask[i]) {
+                        '#' -> number[i].isDigit()
+                        else -> (number[i] == mask[i])
+                    }
+                }
+            }
+        } ?: true
+
 }
